On the second step of password recovery (entering the code), the countdown starts again from the beginning every time the screen's view is rebuilt. A rotation or a return from the back stack restarts the wait. If the wait had already finished, this also disables the resend link again. A recreated view also shows nothing current until the next tick arrives.

The countdown should carry on from where it was. A rebuilt screen should immediately show the remaining seconds, the progress and the resend state it had before. A fresh countdown should start only when none has run yet.

Today `onActivityCreated` calls `viewModel.startTimer()` unconditionally and only then registers the observers. `onActivityCreated` runs once for each new view. The `VerifyOtpViewModel` comes from `ViewModelProviders.of(this)`, so it is scoped to the fragment and outlives both a configuration change and a view teardown on the back stack. The same countdown is therefore restarted on a view model whose timer has probably been running, or has finished, all along.

The effect is easy to see with numbers. Suppose the user rotates when the last tick delivered 45. The old view showed "45" and a bar at 45 * 100 / 60 = 75, with resend disabled. After rotation, `startTimer()` runs again, so the wait probably begins anew from the full minute. The user has lost 15 seconds of progress towards resend.

The worse case is a rotation after the countdown reached 0. At that moment progress is 0 and `txtResendOtp` is enabled, because `progressValue == 0` holds only for a zero second. The rebuilt view restarts the timer, and the link goes disabled again for another full window.

A second, quieter problem stacks on top of this. The observers unwrap each value with `getContentIfNotHandled()`. When a new view registers, the latest `Event` has usually already been consumed by the previous view's observer. The new observer receives that handled event and draws nothing, so the text, bar colour and link stay at whatever the layout declares until the next tick. If no next tick ever comes, because the timer has finished, they stay stale for good.

My approach has two parts. First, decide whether a countdown already exists by asking the view model's own LiveData. `viewModel.getCountDownTimerObserver().getValue()` is null only if nothing has ever been posted. That is true for a brand-new view model, including one recreated after the process was killed. In that case `startTimer()` is called exactly as before. If a value exists, the timer is not restarted.

Second, the fragment remembers the last second it rendered in a `lastRemainingSec` field, with -1 meaning "no tick seen yet". The field covers a trip through the back stack, where the fragment instance survives. For a rotation, where the fragment instance is replaced but the view model is kept, the value also goes into `onSaveInstanceState` and is read back in `onActivityCreated` when `savedInstanceState` is non-null. When the timer is not restarted and a remembered second exists, the new view is painted straight away from it.

To make that possible, the body of the countdown observer moves into a private `renderRemainingSeconds(long sec)`. Both the observer and the catch-up path in `onActivityCreated` call it. The observer now records `lastRemainingSec = sec` and then renders. The rendering logic itself stays as it is: the red colour below ten seconds, white text with the primary dark tint otherwise, the `sec * 100 / 60` integer scaling, and resend enabled only at a progress of 0. The only difference is that `progressValue` becomes a primitive `long` cast to `int`, which yields the same numbers as the boxed `Long` with `intValue()`. The comments that described this logic move with it, and the comment above `startTimer()` is rewritten because it would otherwise become false.

I considered other approaches the code suggests. One is to rely only on `savedInstanceState == null` to decide whether to start the timer. That fails in two ways. A return from the back stack brings a null bundle with a live timer, so the countdown would still restart there. After process death, the bundle is non-null while the view model is new and has no timer, so the countdown would never start at all. Asking the LiveData whether it has ever held a value tracks the thing that actually matters, the view model's state.

Another option is to add a "running" query to `VerifyOtpViewModel`. That spreads the change across files for information the LiveData already exposes. Peeking at an `Event` without consuming it would also help, but I would rather not depend on a method of `Event` that I have not seen used here. The remembered second sidesteps that.

Edge cases. After process death, the restored `lastRemainingSec` is ignored for painting because the timer is restarted. The first tick then overwrites it. If a view is rebuilt while the timer kept running in the background, the catch-up paints the remembered second. Then the observer probably receives an unconsumed newer value on registration and paints that. The brief intermediate state is harmless. A very fast rotation before the first tick gives `getValue()` of null and restarts a timer that was just started, which is the same as today. This assumes `startTimer()` posts its first value through the countdown rather than synchronously, which I expect but should still check. The navigation and message observers are untouched, and `getViewModel` still copies the mobile number as before.

With the new lines, the example at 45 seconds goes as follows. Rotation saves 45, and the view model already holds a value, so `startTimer()` is skipped. `renderRemainingSeconds(45)` immediately shows "45" in white with the bar at 75 and resend disabled, and the countdown continues. At 0 seconds, the rebuilt view shows "0" in red, the bar at 0, and the resend link stays enabled.

A test should pin down several behaviours. Recreating the fragment, whether by rotation or by a back-stack round trip, must not call `startTimer()` again while the view model holds a countdown value. The restored view must show the last second, matching colour, progress and link state. A view model with no value must still start the timer. Process-death restoration must start a fresh countdown.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,6 +24,12 @@
 
 public class PassRecoveryEnterOTPFragment extends BaseFragment<FragmentPassRecoveryEnterOtpBinding, VerifyOtpViewModel, ForgotPasswordViewModel> {
 
+    // Key under which the last rendered second is kept when the fragment is recreated.
+    private static final String KEY_LAST_REMAINING_SEC = "last_remaining_sec";
+
+    // Last countdown value rendered on screen, or -1 before the first tick has been seen.
+    private long lastRemainingSec = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Unlike the first step, the exit slide runs in the backward direction, while entering
@@ -35,6 +42,12 @@
 
     public static PassRecoveryEnterOTPFragment newInstance() {
         return new PassRecoveryEnterOTPFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REMAINING_SEC, lastRemainingSec);
     }
 
     @Override
@@ -59,9 +72,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // startTimer is called on every pass through onActivityCreated, that is for each new view,
-        // and before the observers below are registered.
-        viewModel.startTimer();
+        if (savedInstanceState != null) {
+            lastRemainingSec = savedInstanceState.getLong(KEY_LAST_REMAINING_SEC, -1);
+        }
+        // The countdown lives in the fragment-scoped view model, which outlives a rotation or a
+        // trip through the back stack. It is started only when that view model has never ticked;
+        // otherwise the new view is brought up to the last second already shown, so a recreated
+        // screen neither restarts the wait nor loses an enabled resend link.
+        if (viewModel.getCountDownTimerObserver().getValue() == null) {
+            viewModel.startTimer();
+        } else if (lastRemainingSec >= 0) {
+            renderRemainingSeconds(lastRemainingSec);
+        }
         setObservers();
     }
 
@@ -71,25 +93,8 @@
             public void onChanged(Event<Long> longEvent) {
                 Long sec = longEvent.getContentIfNotHandled();
                 if (sec != null) {
-                    // Below ten seconds both the number and the bar turn red; from ten upwards
-                    // they use white text and the primary dark tint.
-                    if (sec < 10) {
-                        binding.txtViewRemainingSec.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                        binding.progressOtpSecRemaining.getProgressDrawable().setColorFilter(getResources().getColor(android.R.color.holo_red_light),
-                                PorterDuff.Mode.SRC_IN);
-                    } else {
-                        binding.txtViewRemainingSec.setTextColor(getResources().getColor(android.R.color.white));
-                        binding.progressOtpSecRemaining.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark),
-                                PorterDuff.Mode.SRC_IN);
-                    }
-                    binding.txtViewRemainingSec.setText(String.valueOf(sec));
-                    // Scales a 60-second window to 0..100 with integer division: 60 gives 100, 30
-                    // gives 50, 1 gives 1, and only 0 gives 0.
-                    Long progressValue = sec * 100 / 60;
-                    binding.progressOtpSecRemaining.setProgress(progressValue.intValue());
-                    // Resend is therefore enabled only once the countdown reaches zero, because
-                    // any positive second yields a progress of at least 1.
-                    binding.txtResendOtp.setEnabled(progressValue == 0);
+                    lastRemainingSec = sec;
+                    renderRemainingSeconds(sec);
                 }
             }
         });
@@ -114,6 +119,30 @@
         });
     }
 
+    // Paints the remaining-seconds text, the progress bar and the resend link for one countdown
+    // value. Shared by the countdown observer and by a recreated view catching up.
+    private void renderRemainingSeconds(long sec) {
+        // Below ten seconds both the number and the bar turn red; from ten upwards
+        // they use white text and the primary dark tint.
+        if (sec < 10) {
+            binding.txtViewRemainingSec.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            binding.progressOtpSecRemaining.getProgressDrawable().setColorFilter(getResources().getColor(android.R.color.holo_red_light),
+                    PorterDuff.Mode.SRC_IN);
+        } else {
+            binding.txtViewRemainingSec.setTextColor(getResources().getColor(android.R.color.white));
+            binding.progressOtpSecRemaining.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark),
+                    PorterDuff.Mode.SRC_IN);
+        }
+        binding.txtViewRemainingSec.setText(String.valueOf(sec));
+        // Scales a 60-second window to 0..100 with integer division: 60 gives 100, 30
+        // gives 50, 1 gives 1, and only 0 gives 0.
+        long progressValue = sec * 100 / 60;
+        binding.progressOtpSecRemaining.setProgress((int) progressValue);
+        // Resend is therefore enabled only once the countdown reaches zero, because
+        // any positive second yields a progress of at least 1.
+        binding.txtResendOtp.setEnabled(progressValue == 0);
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.verifyOtpViewModel;
